Once-only home content reporting is unreliable in two ways. A fully shown item is counted twice if one call leaves the content type out and another passes the very type that would have been reported. An impression that sends nothing still uses up its record, so a later qualifying ad or VIP icon impression with the same key is lost.

A fully shown item should count once per module, content and reported type, so an item whose derived type changes counts again. An impression should be remembered only when its event goes out. Event names, parameters and click reporting stay as they are.

The once-only maps are meant to answer one question: has this event already gone out for this key? Two of the content paths answer it wrongly, in opposite directions. The fully shown path can say no when the event has in fact been sent, and the impression path can say yes when nothing has been sent at all. Either way the numbers drift without any visible failure, which is the worst way for analytics to be wrong.

The fully shown path first. reportContentShowOnce builds its key from contentType exactly as the caller passes it, and only afterwards, while filling the parameters, replaces a null type with the derived label. The key and the reported value therefore come from two different states of the same variable. An event that reads the same in the report can sit under two keys.

Take module 7, content "abc", and an entity whose derived label is "WebviewURL". A call with a null type stores "7_abc_null" and sends home_content_show_f with "WebviewURL" as the type. A second call that passes "WebviewURL" explicitly looks up "7_abc_WebviewURL", finds nothing, and sends an identical set of values if the positions match. With the type settled before the key is built, both calls look up "7_abc_WebviewURL", so the first sends and the second does not.

The impression path has the reverse fault. reportContentImpression puts the key into hasAnalyzeShowContent as soon as it is absent, before it knows whether the entity is a Banner, whether its link type is 4 or 99, or whether the finer conditions hold. Only two narrow branches send anything, yet every entity that passes through leaves a record behind.

A concrete case is a Banner "abc" with link type 99 in module 7, reported with a null type while the module's own banner is still missing. Today the key "7_abc_null" is stored and nothing is sent. If the module later carries a banner with link type 99 and the same call comes again, the key is already there and home_vip_icon_imp never goes out until the records are cleared. With the put placed next to the send, the first call leaves no trace, the second sends, and a third is stopped.

It is tempting to settle the type in the impression method too, for symmetry, but I think that would be a mistake. There a null type has a meaning: the ad event fires only if the caller itself passes the programmatic-ad text. If I derived the label, a null call on a link type 4 banner would begin to send ad_topbanner_show, which nobody asks for. So that key keeps the type as passed, and the comments on the maps have to say that the two content maps now differ in their third part.

For the fully shown path I also consider leaving the type out of the key altogether. That would be simpler, but it would merge reports that are distinct today. One slot may show a placeholder and then a real ad under the same content id, each with its own explicit type, and those should probably remain two events. Keeping the reported type in the key preserves that and removes only the false distinction between null and its own fallback.

There is a consequence I accept knowingly. With a null type the key now follows the derived label, so if an entity keeps its id but its label moves from "WebviewURL" to "Deeplink", it is reported once under each. Today the shared "7_abc_null" key hides the second one. Since the event states the type, counting each reported type once seems the honest rule, and the expected behaviour should say so openly.

Four events build their parameters by hand at the moment: the click, the fully shown content, and the two module events. All four repeat the same three module entries, and the two content events repeat the three content entries and the null fallback as well. That repetition keeps the fallback in the parameter filling, detached from the key. I want one place that settles the type and one place each for module and content parameters, with the content set built on top of the module set. The parameter names and values do not move.

The click method has no once-only check and should not gain one. It only takes its type and its parameters from the shared code. A null type still becomes the derived label and a supplied one still wins, and recordContentClick still runs before any of this, so the click event carries what it carries now.

Existing callers are safe. The banner view holder leaves the content type to the default, which is null, when it reports both a fully shown banner and a click, and its first such report goes out with the same label as before. The public signatures stay, so nothing there needs to be rewritten. The module events keep their keys and their separate maps; only the assembly of their parameters moves.

The new helpers raise a small question about tracing. The header says every method brackets its body with a numbered AnrTracer pair. Those numbers probably have to be unique across the program, and I have no sound basis for choosing fresh ones here. The helpers are short and only ever run between their caller's enter and exit, so their time is already covered. I leave them without a number and make the header say so, rather than leave a statement that is no longer true.

Cost is not a concern. The label is now worked out on repeated fully shown calls as well, which is a few type checks and comparisons. Impressions that never qualify go through their link type checks each time instead of stopping at the map, which is equally cheap, and hasAnalyzeShowContent now holds only keys whose event really went out. I keep the parameter maps as raw Map, as they are today, so that what StatisticsAgent.sendEvent receives has the same static type.

Tests should pin the two faults directly. A null call followed by an explicit call with the derived label gives exactly one home_content_show_f, while two different explicit types give two. A link type 99 banner reported before and after its module gains a matching banner gives exactly one home_vip_icon_imp, on the second call. A link type 4 banner with a null type sends nothing, and a following call with the programmatic-ad text sends ad_topbanner_show once. It is also worth checking the full parameter set of all four events, since their assembly moves.

@@ -1,11 +1,12 @@
 /*
  * Sends exposure and click analytics for home-page modules and their content items, and fills SPM
- * position fields. The four once-only maps hold keys built by buildKey, so each module or content
- * key sends a given show event only once until clearShowRecords empties them; click events are
- * never deduplicated. Event parameter maps carry readable labels from the shared Companion
- * (ContentLabels), which turns module type and content kind into report text. Every method
- * brackets its body with AnrTracer enter/exit calls using the same number, including early
- * returns.
+ * position fields. The four once-only maps hold keys built by buildKey; a key is stored only when
+ * its event is sent, so each module or content key sends a given show event only once until
+ * clearShowRecords empties them; click events are never deduplicated. Event parameter maps carry
+ * readable labels from the shared Companion (ContentLabels), which turns module type and content
+ * kind into report text. Every method brackets its body with AnrTracer enter/exit calls using the
+ * same number, including early returns; only the private helpers resolveContentType, moduleParams
+ * and contentParams have no number of their own, as they run inside their caller's bracket.
  */
 package com.elrovio.home;
 
@@ -152,7 +153,9 @@
     private final HashMap<String, Boolean> hasAnalyzeCompleteShowModule = new HashMap(16);
 
     /**
-     * Content keys combine module id, content id and the caller's contentType, e.g. "7_abc_null".
+     * Content keys combine module id, content id and a content type. Impression keys hold the
+     * caller's contentType as passed, e.g. "7_abc_null"; keys of fully shown content hold the
+     * type that the event reports, e.g. "7_abc_WebviewURL".
      */
     private final HashMap<String, Boolean> hasAnalyzeShowContent = new HashMap(16);
 
@@ -181,18 +184,8 @@
         // The deep-link click is recorded before the event map is built, and happens on every
         // click, since clicks have no once-only check.
         HomeDeepLinkAnalyze.Companion.getInstance().recordContentClick(modulePosition, contentModule, contentPosition, baseEntity);
-        Map eventMap = new HashMap(8);
-        eventMap.put("模块位置", String.valueOf(modulePosition));
-        eventMap.put("模块ID", String.valueOf(contentModule.getId()));
-        eventMap.put("模块类型", HomeContentStatistics.Companion.getModuleTypeLabel(contentModule));
-        eventMap.put("内容ID", baseEntity.getContentId());
-        // A caller-supplied content type wins; only a null one is replaced by the derived label,
-        // e.g. a Banner with link type 5 becomes the external-URL label.
-        if (contentType == null) {
-            contentType = HomeContentStatistics.Companion.getContentTypeLabel(baseEntity, contentModule);
-        }
-        eventMap.put("内容类型", contentType);
-        eventMap.put("内容位置", String.valueOf(contentPosition));
+        String reportedType = resolveContentType(contentModule, baseEntity, contentType);
+        Map eventMap = contentParams(modulePosition, contentModule, contentPosition, baseEntity, reportedType);
         StatisticsAgent.sendEvent("home_content_clk",eventMap);
         com.renvozo.library.appcia.anr.AnrTracer.exit(35105);
     }
@@ -218,24 +211,15 @@
             com.renvozo.library.appcia.anr.AnrTracer.exit(35103);
             return;
         }
-        // The key uses contentType as passed, before the null fallback below, so the same item
-        // reported once with null and once with an explicit type gives two keys ("7_abc_null" and
-        // "7_abc_WebviewURL") and is reported twice.
-        String key = buildKey(contentModule,baseEntity, contentType);
+        // The type is settled before the key is built, so a null type and the explicit type it
+        // stands for share one key ("7_abc_WebviewURL") and the item is reported once.
+        String reportedType = resolveContentType(contentModule, baseEntity, contentType);
+        String key = buildKey(contentModule, baseEntity, reportedType);
         // The key is stored before the event is sent, so a repeated call for the same key returns
         // without sending until clearShowRecords runs.
         if (hasAnalyzeCompleteShowContent.get(key) == null) {
             hasAnalyzeCompleteShowContent.put(key, true);
-            Map map = new HashMap(8);
-            map.put("模块位置", String.valueOf(modulePosition));
-            map.put("模块ID", String.valueOf(contentModule.getId()));
-            map.put("模块类型", HomeContentStatistics.Companion.getModuleTypeLabel(contentModule));
-            map.put("内容ID", baseEntity.getContentId());
-            if (contentType == null) {
-                contentType = HomeContentStatistics.Companion.getContentTypeLabel(baseEntity, contentModule);
-            }
-            map.put("内容类型", contentType);
-            map.put("内容位置", String.valueOf(contentPosition));
+            Map map = contentParams(modulePosition, contentModule, contentPosition, baseEntity, reportedType);
             StatisticsAgent.sendEvent("home_content_show_f",map);
         }
         com.renvozo.library.appcia.anr.AnrTracer.exit(35103);
@@ -260,28 +244,29 @@
             com.renvozo.library.appcia.anr.AnrTracer.exit(35101);
             return;
         }
-        String key = buildKey(contentModule,baseEntity, contentType);
-        // The key is recorded for every entity, even when no event follows, so a non-ad Banner or
-        // non-Banner entity also blocks later impression calls with the same key.
-        if (hasAnalyzeShowContent.get(key) == null) {
-            hasAnalyzeShowContent.put(key, true);
-            if (baseEntity instanceof Banner) {
-                Integer linkType = ((Banner) baseEntity).getLinkType();
-                if (linkType != null && 4 == linkType) {
-                    // The ad show event fires only when the caller passes exactly the
-                    // programmatic-ad label; a null contentType sends nothing here because no
-                    // label is derived in this method.
-                    if (Intrinsics.areEqual("程序化广告",contentType)) {
-                        AdAnalytics.logShowEvent("ad_topbanner_show", modulePosition, ((Banner) baseEntity).getAdId());
-                    }
-                } else if (linkType != null && 99 == linkType) {
-                    // The VIP icon event needs link type 99 on both the entity and the module's
-                    // own banner; a module without a banner sends nothing.
-                    Banner contentModuleBanner = contentModule.getBanner();
-                    Integer bannerLinkType = contentModuleBanner != null ? contentModuleBanner.getLinkType() : null;
-                    if (bannerLinkType != null && 99 == bannerLinkType) {
-                        StatisticsAgent.logEventNoParams("home_vip_icon_imp");
-                    }
+        // The key holds contentType as passed, because a null type is not treated as an ad here.
+        String key = buildKey(contentModule, baseEntity, contentType);
+        // The key is recorded only next to a sent event, so an entity that does not qualify never
+        // blocks a later impression with the same key.
+        if (hasAnalyzeShowContent.get(key) == null && baseEntity instanceof Banner) {
+            Banner banner = (Banner) baseEntity;
+            Integer linkType = banner.getLinkType();
+            if (linkType != null && 4 == linkType) {
+                // The ad show event fires only when the caller passes exactly the
+                // programmatic-ad label; a null contentType sends nothing here because no
+                // label is derived in this method.
+                if (Intrinsics.areEqual(AD_TYPE, contentType)) {
+                    hasAnalyzeShowContent.put(key, true);
+                    AdAnalytics.logShowEvent("ad_topbanner_show", modulePosition, banner.getAdId());
+                }
+            } else if (linkType != null && 99 == linkType) {
+                // The VIP icon event needs link type 99 on both the entity and the module's
+                // own banner; a module without a banner sends nothing.
+                Banner contentModuleBanner = contentModule.getBanner();
+                Integer bannerLinkType = contentModuleBanner != null ? contentModuleBanner.getLinkType() : null;
+                if (bannerLinkType != null && 99 == bannerLinkType) {
+                    hasAnalyzeShowContent.put(key, true);
+                    StatisticsAgent.logEventNoParams("home_vip_icon_imp");
                 }
             }
         }
@@ -314,11 +299,7 @@
         // the show and the fully shown event once.
         if (hasAnalyzeCompleteShowModule.get(key) == null) {
             hasAnalyzeCompleteShowModule.put(key, true);
-            Map paramsMap = new HashMap(8);
-            paramsMap.put("模块位置", String.valueOf(modulePosition));
-            paramsMap.put("模块ID", String.valueOf(contentModule.getId()));
-            paramsMap.put("模块类型", HomeContentStatistics.Companion.getModuleTypeLabel(contentModule));
-            StatisticsAgent.sendEvent("home_module_show_f",paramsMap);
+            StatisticsAgent.sendEvent("home_module_show_f", moduleParams(modulePosition, contentModule));
         }
         com.renvozo.library.appcia.anr.AnrTracer.exit(35100);
     }
@@ -335,11 +316,7 @@
         String key = buildKey$default(this, contentModule, null, null, 6, null);
         if (hasAnalyzeShowModule.get(key) == null) {
             hasAnalyzeShowModule.put(key, true);
-            Map paramsMap = new HashMap(8);
-            paramsMap.put("模块位置", String.valueOf(modulePosition));
-            paramsMap.put("模块ID", String.valueOf(contentModule.getId()));
-            paramsMap.put("模块类型", HomeContentStatistics.Companion.getModuleTypeLabel(contentModule));
-            StatisticsAgent.sendEvent("home_module_show",paramsMap);
+            StatisticsAgent.sendEvent("home_module_show", moduleParams(modulePosition, contentModule));
         }
         com.renvozo.library.appcia.anr.AnrTracer.exit(35099);
     }
@@ -364,6 +341,36 @@
     }
 
     /**
+     * The content type an event reports: a caller-supplied type wins, and only a null one is
+     * replaced by the derived label, e.g. a Banner with link type 5 gets the external-URL label.
+     */
+    private final String resolveContentType(ContentModule contentModule, BaseEntity baseEntity, String contentType) {
+        return contentType != null ? contentType : HomeContentStatistics.Companion.getContentTypeLabel(baseEntity, contentModule);
+    }
+
+    /**
+     * Parameters of every module event, which every content event carries as well.
+     */
+    private final Map moduleParams(int modulePosition, ContentModule contentModule) {
+        Map paramsMap = new HashMap(8);
+        paramsMap.put("模块位置", String.valueOf(modulePosition));
+        paramsMap.put("模块ID", String.valueOf(contentModule.getId()));
+        paramsMap.put("模块类型", HomeContentStatistics.Companion.getModuleTypeLabel(contentModule));
+        return paramsMap;
+    }
+
+    /**
+     * Module parameters plus those of one content item; reportedType is already resolved.
+     */
+    private final Map contentParams(int modulePosition, ContentModule contentModule, int contentPosition, BaseEntity baseEntity, String reportedType) {
+        Map paramsMap = moduleParams(modulePosition, contentModule);
+        paramsMap.put("内容ID", baseEntity.getContentId());
+        paramsMap.put("内容类型", reportedType);
+        paramsMap.put("内容位置", String.valueOf(contentPosition));
+        return paramsMap;
+    }
+
+    /**
      * 清除所有曝光上报数据
      */
     public final void clearShowRecords() {
